CollectorAdapter takes a bare number and two untyped objects, so nothing checks that a screen passes the right ones for toasts, dialogs, snackbars or opened activities. The Context even goes in a different position depending on the number. For some of these kinds a wrong object surfaces only when the first failure arrives.

Screens should be able to build the five kinds that end in on-screen feedback (9, 10, 17, 18 and 27) with compile-time checking of both objects and of the flow's value type. A wrong object passed by number should fail on the first value. Existing constructor calls must keep working.

The constructor arguments `state` and `arg` are plain `Any?`, and each branch of `emit` casts them to whatever it needs. The header comment states the contract: a caller must match each kind with the types its branch casts to, or the first emission throws a ClassCastException. The compiler has no part in that contract, so a mistake is found only at run time.

For the kinds that end in feedback on screen, the contract is easy to get wrong. Kinds 9 and 18 read the `Context` from `state`, while kinds 10 and 27 read it from `arg`. Kind 17 needs no `Context` at all. The known callers follow this: the signature collector passes `context` first with 9, and the bank account collector passes it last with 10. Someone who copies one call to write another can swap the two objects, and the code still compiles.

The promise about the first emission does not hold for all of these branches either. In kind 9, `arg as MutableState<Any?>` runs only inside the `Success` case, and `state as Context` runs only inside the `Failure` case. In kind 17, the callback cast runs only for `AsyncData` and the `SnackbarHostState` cast runs only for `AsyncError`. In kind 18, both casts sit behind the check for a non-null customer. A wrong object for the failure path can therefore stay hidden until something fails.

Take kind 17 with a correct callback in `state` and, by mistake, a `Context` in `arg`. Under the present lines, an `AsyncData` value runs the callback and everything looks fine. A later `AsyncError` reaches `arg as SnackbarHostState` and throws a ClassCastException, so the user gets a crash in place of the error message. With the casts at the top of the branch, that same `AsyncData` value throws at once, before the callback runs. The mistake then shows up the first time anyone opens the screen.

The stronger fix is to let the compiler do the checking. I want one factory function per feedback kind in a companion object, with parameters of the real types. `doneOrSnackbar` takes a `() -> Unit` and a `SnackbarHostState`, and `warningDialog` takes a `Context` and a `ScaffoldState`. The factory alone knows which object goes into `state` and which into `arg`, so callers no longer need to remember it. Every factory that needs a `Context` takes it as the first parameter.

The return types matter as much as the parameters. `FlowCollector` is contravariant in its type parameter, so a `CollectorAdapter`, which is a `FlowCollector<Any?>`, can be returned as a `FlowCollector<Outcome?>` or a `FlowCollector<String?>`. A factory that returns the narrower type lets `collect` reject a flow of the wrong values. A flow of non-null values still fits, because a collector that accepts `String?` also accepts `String`. No wrapper object or conversion is needed.

I considered more secondary constructors, following the one that builds kind 4. Constructors cannot have names, so a call such as `CollectorAdapter(context, launcher)` would say nothing about what happens to each value. They also cannot narrow the return type, so the check on the flow's values would be lost. Splitting the class into one collector per kind would be cleaner in the long run. That would touch every place that builds an adapter by number, so it is not a step for this file alone.

I limit the factories to kinds 9, 10, 17, 18 and 27, because these are the branches that the header describes as ending the chain with toasts, dialogs, snackbars or activities. The kinds that send a derived value on to a downstream collector are a separate group. They are mostly built in one adapter, which casts the extra object right where it passes it, so the gain there is smaller. Mixing both groups into one step would make the result harder to check.

The five numbers become private constants that both the branch labels and the factories use, so the two cannot drift apart. The values have to stay exactly 9, 10, 17, 18 and 27, because callers still pass the literals to the constructor. I keep the constants private because the factories are the intended way in, and a public constant would invite more untyped calls.

One type cannot be checked in full. Kind 9 writes the payload's value into a `MutableState<Any?>`, and `MutableState` is invariant, so a parameter of that type would reject a `MutableState<String?>`. I use `MutableState<*>`, which guarantees that the object is a state holder and leaves its element type open, just as the present cast does. For kind 27 the activity parameter stays nullable, since the comment in that branch says `activity` may be null.

For correct callers, nothing about the results changes. Suppose a kind 9 adapter built with a valid `Context` and state receives a `Success` whose `KeyedValue` holds "abc". Today "abc" is written to the state, and afterwards it still is. A `Failure` still shows the described error in a short toast. The branch now reads the same two objects through local variables that are cast a few lines earlier.

The earlier casts do change what a wrong object does, and that is intended. A kind 18 adapter with a wrong launcher ignores a null customer today, and will throw on that same null. A kind 9 adapter with a wrong object also throws on a null outcome, which it ignores today. In kind 10 both casts already run for every value, but the `Context` cast comes after the visible snackbar is dismissed. Moving it up means a wrong object fails before anything on screen changes. In kind 27 only the label changes.

Tests should first pin down the slots. Each factory should produce a `CollectorAdapter` with the expected `kind`, and with its arguments in the right `state` and `arg` properties, all of which are public. For kind 17, a fake callback should run once for `AsyncData`, and an adapter with a wrong `arg` should throw on that `AsyncData` without running the callback. For kind 18, a null customer with correct objects should launch nothing.

The header comment needs a sentence that points readers to the companion object, since otherwise they would learn only about the untyped route. The comments in the branches for kinds 9, 17 and 18 should also say why the casts come first, or a later cleanup could move them back to where they are used. Moving the existing screens over to the factories can follow separately, because calls by number keep compiling and do the same work for correct objects.

@@ -5,8 +5,9 @@
  * exactly the types that branch casts to, or the first emission throws a ClassCastException. Many
  * branches act as a map or filter stage by sending a derived value to a downstream FlowCollector
  * held in `state`. Other branches end the chain by showing toasts, dialogs or snackbars, or by
- * starting activities. The secondary constructor builds kind 4, and kind 12 delegates to
- * `handleOutcome`.
+ * starting activities, and the factory functions in the companion object build those kinds with
+ * typed parameters, so passing the wrong sort of object there does not compile. The secondary
+ * constructor builds kind 4, and kind 12 delegates to `handleOutcome`.
  */
 package app.flow
 
@@ -219,27 +220,32 @@
                     animatable.snapTo(target)
                 }
             }
-            9 -> {
+            KIND_KEYED_VALUE_OR_TOAST -> {
+                // Both casts run for every value, so a wrong object fails on the first emission
+                // and not only on the first success or the first failure.
+                val context = state as Context
+                val target = arg as MutableState<Any?>
                 val result = value as Outcome?
                 if (result is Success) {
                     // The success payload must be a KeyedValue. Its value is written to the
                     // MutableState whatever its key, unlike kinds 6 and 26.
                     val text = (result.data as KeyedValue).value
-                    (arg as MutableState<Any?>).value = text
+                    target.value = text
                 } else if (result is Failure) {
                     // On failure, a short toast shows the described error, using `state` as the
                     // Context.
                     val message = ErrorMessages.describe(result.error)
-                    Toast.makeText(state as Context, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-            10 -> {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            KIND_WARNING_DIALOG -> {
                 val message = value as String?
                 val host = state as ScaffoldState
+                val context = arg as Context
                 // Dismisses any visible snackbar first, so the warning dialog is not shown
                 // alongside it. A null message still opens the dialog.
                 host.snackbarHostState.currentSnackbarData?.dismiss()
-                MaterialAlertDialogBuilder(arg as Context)
+                MaterialAlertDialogBuilder(context)
                     .setTitle("Advertencia")
                     .setMessage(message)
                     .setPositiveButton("Aceptar", DialogClickListener(0))
@@ -263,29 +269,37 @@
                     .insertSeparators<Any, Any>(generator = SuspendTransform(2, arg as SupplierViewModel))
                 (state as FlowCollector<Any?>).emit(entries)
             }
-            17 -> {
+            KIND_DONE_OR_SNACKBAR -> {
+                // Both casts run for every value, so a wrong snackbar host is found on the first
+                // emission and not only when the first error arrives.
+                val onDone = state as () -> Unit
+                val host = arg as SnackbarHostState
                 // AsyncData runs the no-argument callback in `state`. AsyncError shows a snackbar,
                 // and `showSnackbar` suspends this collector until the snackbar is dismissed. Any
                 // other state is ignored.
                 val result = value as ResultState<*>?
                 if (result is AsyncData) {
-                    (state as () -> Unit).invoke()
+                    onDone.invoke()
                 } else if (result is AsyncError) {
                     val message = ErrorMessages.describe(result.throwable)
-                    (arg as SnackbarHostState).showSnackbar(message)
-                }
-            }
-            18 -> {
+                    host.showSnackbar(message)
+                }
+            }
+            KIND_ADDRESS_PICKER -> {
+                // Both casts run even for a null customer, so a wrong object fails on the first
+                // emission.
+                val context = state as Context
+                val launcher = arg as ActivityResultLauncher<Intent>
                 val customer = value as CustomerEntity?
                 if (customer != null) {
                     // A null customer does nothing. Otherwise the address screen opens through the
                     // launcher in `arg` with CUSTOMER_ID and SELECT_ADDRESS set to true, so its
                     // result goes to that launcher's callback.
-                    val intent = Intent(state as Context, CustomerAddressActivity::class.java)
+                    val intent = Intent(context, CustomerAddressActivity::class.java)
                     val customerPair = Pair("CUSTOMER_ID", customer.id)
                     val selectPair = Pair("SELECT_ADDRESS", true)
                     intent.putExtras(bundleOf(customerPair, selectPair))
-                    (arg as ActivityResultLauncher<Intent>).launch(intent)
+                    launcher.launch(intent)
                 }
             }
             // Kinds 19, 20, 24 and 25, which nothing builds, were moved to UnbuiltKindsCollectorAdapter.
@@ -347,7 +361,7 @@
                     }
                 }
             }
-            27 -> {
+            KIND_TRANSACTION_RESULT -> {
                 val result = value as Outcome?
                 val context = arg as Context
                 // `context` builds the intent and the dialogs. `activity` may be null, and then
@@ -403,4 +417,69 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that end the chain with feedback on screen. Each function puts
+     * its arguments into the `state` and `arg` slots that its branch of `emit` casts, and its
+     * return type limits the collected flow to the values that branch accepts.
+     */
+    companion object {
+        // The numbers must not change, because callers also pass them directly to the constructor.
+        private const val KIND_KEYED_VALUE_OR_TOAST = 9
+        private const val KIND_WARNING_DIALOG = 10
+        private const val KIND_DONE_OR_SNACKBAR = 17
+        private const val KIND_ADDRESS_PICKER = 18
+        private const val KIND_TRANSACTION_RESULT = 27
+
+        /**
+         * Writes the value of a successful KeyedValue payload to [target], and shows a failure as
+         * a short toast. The element type of [target] is not checked, so it must be able to hold
+         * the payload's value.
+         */
+        fun keyedValueOrToast(
+            context: Context,
+            target: MutableState<*>
+        ): FlowCollector<Outcome?> =
+            CollectorAdapter(KIND_KEYED_VALUE_OR_TOAST, context, target)
+
+        /**
+         * Shows each message in a warning dialog, after dismissing any snackbar that is visible in
+         * [scaffoldState].
+         */
+        fun warningDialog(
+            context: Context,
+            scaffoldState: ScaffoldState
+        ): FlowCollector<String?> =
+            CollectorAdapter(KIND_WARNING_DIALOG, scaffoldState, context)
+
+        /**
+         * Runs [onDone] for each AsyncData and shows each AsyncError in [snackbarHostState]. The
+         * collector is suspended while its snackbar is visible.
+         */
+        fun doneOrSnackbar(
+            onDone: () -> Unit,
+            snackbarHostState: SnackbarHostState
+        ): FlowCollector<ResultState<*>?> =
+            CollectorAdapter(KIND_DONE_OR_SNACKBAR, onDone, snackbarHostState)
+
+        /**
+         * Opens the address screen through [launcher] for each customer that is not null, so that
+         * an address can be selected.
+         */
+        fun addressPicker(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>
+        ): FlowCollector<CustomerEntity?> =
+            CollectorAdapter(KIND_ADDRESS_PICKER, context, launcher)
+
+        /**
+         * Starts the success screen and finishes [activity] on success, and shows a dialog on
+         * failure. With a null [activity], a success does nothing.
+         */
+        fun transactionResult(
+            context: Context,
+            activity: AppCompatActivity?
+        ): FlowCollector<Outcome?> =
+            CollectorAdapter(KIND_TRANSACTION_RESULT, activity, context)
+    }
 }
